When pending force repetitions are uploaded more than once while the same start screen is alive, a later upload can send the first repetition and then skip some or all of the rest. Every upload should cover the whole pending list, so no measurements stay stranded on the tablet.

When the muscle sessions run out, sendNextPendingForceMuscle starts the repetition phase by sending item 0 of forcePendingSessionMusclesRepetition through a literal index. It never touches forcePendingSessionMusclesRepetitionCont, yet that counter decides what follows, since each repetition response raises it by one before sending the next item. The two agree only if the counter happens to be 0 at that moment. That holds for a fresh fragment, but after a completed pass the counter keeps its final value.

Take a first pass over 3 repetitions, which leaves the counter at 3, and a second pass over 2. Today item 0 goes out, its response raises the counter to 4, and item 1 is never reached. With 2 repetitions first and 5 afterwards, the counter goes from 2 to 3 after item 0, so items 1 and 2 are skipped while 3 and 4 are sent. Once the counter is set to 0 at the start of the phase, the response to item 0 raises it to 1 in both cases and the list is walked in order.

I put the reset where item 0 is sent, because that is the one spot that defines the start of a repetition pass. Resetting when the chain ends would miss a pass that stops halfway, for instance when a response never arrives. Whoever fills the lists could reset it too, and perhaps does, but the send should not depend on that. I also index the first send by the counter, so the item sent and the position recorded cannot drift apart. The comment on the counter has to state the new rule.

An empty repetition list still sends nothing and leaves the counter alone. With a null loginSession the counter returns to 0 but no request goes out. A test should start the phase with the counter at 3 and two pending repetitions, then expect item 0 to be sent, the counter to be 0, and item 1 to follow the first response.

@@ -70,9 +70,9 @@
      */
     var forcePendingSessionMusclesCont = 0
     /**
-     * Index into forcePendingSessionMusclesRepetition; item 0 is sent from
-     * sendNextPendingForceMuscle, and each repetition response raises this by one before sending
-     * the next.
+     * Index into forcePendingSessionMusclesRepetition; sendNextPendingForceMuscle puts it back to
+     * 0 and sends that item, so every upload pass starts at the head of the list, and each
+     * repetition response raises this by one before sending the next.
      */
     var forcePendingSessionMusclesRepetitionCont = 0
 
@@ -106,9 +106,13 @@
             // An empty repetition list ends the whole upload chain here, with nothing further
             // sent.
             if (fragment.forcePendingSessionMusclesRepetition.isNotEmpty()) {
+                // The counter still holds its last value after an earlier pass; left as it is, the
+                // response to item 0 would jump past items that were never sent.
+                fragment.forcePendingSessionMusclesRepetitionCont = 0
                 loginSession?.let {
                     getNtVW().sendPendingForceSessionMuscleRepetitionVM(
-                        it, fragment.forcePendingSessionMusclesRepetition[0])
+                        it, fragment.forcePendingSessionMusclesRepetition[
+                                fragment.forcePendingSessionMusclesRepetitionCont])
                 }
             }
         }
